The reading bar on the news screen does not respect the activity lifecycle. When the user switches to another app, the handler keeps advancing the bar in the background. If the scroll condition was already met, the bar can reach the end and send the reward request while nobody is reading.

A configuration change such as a rotation has the opposite effect. It throws away everything: the check runs again, the bar restarts from zero and the earned scroll state is lost.

The bar should hold its value while the screen is not visible and continue from there on return. It should also survive recreation without restarting, without losing the scroll state, and without sending the reward claim a second time.

Reading progress is driven entirely by self-posting handler messages. Message 3 starts a background check. A "true" body sends message 0 with arg1 0. Each message 0 sets the bar to msg.arg1 and posts the next value 100 ms later. At 80 it re-posts 80 until halfScrolled is true, and at 100 it sends message 2, which fires the reward POST. The only places that stop the chain are onSupportNavigateUp, onBackPressed and onDestroy, and all three call removeCallbacksAndMessages(null). Nothing reacts to the activity merely going to the background, and nothing remembers the bar's value when the activity is rebuilt.

That gives two concrete problems. First, because the handler is bound to the main looper and the activity is not destroyed on pause, the chain keeps ticking while the user is in another app. Say the reader has scrolled half a view height (halfScrolled true) and the bar is at 50 when they switch away. The remaining 50 steps take about five seconds, after which message 2 posts to httpUrl. The reward is claimed for time spent outside the article, which defeats the point of a reading bar. If halfScrolled is still false, the bar parks at 80 and keeps re-posting every 100 ms in the background, which is harmless but wasteful.

Second, a rotation destroys the activity, onDestroy clears the queue, and the new instance's onCreate calls progress.setProgress(0) and sendEmptyMessage(3). With the bar at 60 and halfScrolled true before rotating, the new instance asks the check endpoint again and starts from 0. halfScrolled is false on the fresh field, and the new WebView reloads the page at the top, so the reader must scroll again and wait roughly ten more seconds. If the rotation happens after message 2 was handled but before the server has recorded the claim, the fresh check may still answer "true" and the whole bar runs again toward a second claim.

My approach keeps the handler design intact and adds a little explicit state next to halfScrolled. I need currentProgress, the last value a message 0 displayed. I need readingStarted, set once any message 0 arrives, meaning the check passed. I need claimRequested, set when message 2 is handled, and checkedShown, set when message 4 puts up the icon. Finally, a paused flag tracks the span between onPause and onResume. These fields are public like the existing ones, for consistency with the file's style, and the bundle keys are private constants.

For pausing, onPause sets paused and calls removeMessages(0). I use that rather than removeCallbacksAndMessages(null) on purpose. A pending message 1 (success toast) or 4 (checked icon) should still be delivered, and a check or claim thread already running will post its result regardless. Only the progress chain needs to stop.

There is one race. The check thread may answer while the activity is paused, and it would then post message 0 with arg1 0 into a paused screen. So case 0 records readingStarted and currentProgress, draws the value, and returns without scheduling anything when paused is true. onResume then clears paused and, if reading had started and no claim has been requested, posts a fresh message 0 carrying currentProgress. That message redraws the same value and schedules the next one, so the bar continues exactly where it stopped. I call removeMessages(0) before posting in onResume as well, so two chains can never run side by side.

The value 100 deserves care. If paused is true when the message with arg1 100 is handled, the early return also skips sending message 2. claimRequested therefore stays false, and onResume re-posts 100, which now reaches the existing branch and sends the claim. If message 2 was already queued when onPause ran, it is still handled. That is acceptable because reading was already complete. Case 2 itself now returns early when claimRequested is already true and sets it otherwise. This is not a generic guard: it is what makes a restored or resumed 100 unable to claim twice.

For recreation, onSaveInstanceState writes currentProgress, readingStarted, claimRequested, checkedShown and halfScrolled into the bundle. onCreate reads them back before the bar is first drawn. It draws currentProgress instead of the hard-coded 0, and shows the checked icon immediately when checkedShown was saved. halfScrolled is restored with |= so the existing "only ever switches from false to true" contract and its doc comment stay correct. The scroll listener and onPageFinished only ever set it anyway, and both run later on the main thread, after the restore.

The initial sendEmptyMessage(3) now runs only when neither readingStarted nor checkedShown is true. Both can only be true when restored, so a first launch behaves exactly as before. A restored reading state is picked up by onResume, which the framework calls right after onCreate and onStart. A restored checked state simply keeps the icon. If claimRequested was restored, onResume does not post anything, so the bar stays at its saved value, normally 100, and no second POST is made. Skipping the check after a restore only happens when this client already received a definite answer from it, so no new path bypasses the server.

Taking the earlier example under the new code: the reader is at 50 with halfScrolled true and switches apps. onPause removes the pending 51, currentProgress stays 50, and nothing is posted until they return. onResume then sends 50 and the remaining steps run while they are actually looking. In the rotation example at 60, the bundle carries 60 and halfScrolled true. The new instance skips the check, shows 60, and onResume resumes from 60. The reader is not asked to scroll again even though the reloaded page starts at the top, because the condition was already met in this session.

Some edge cases remain. A check thread still in flight during a rotation posts to the old handler, whose activity is gone. The old instance saved readingStarted and checkedShown as false, so the new one simply asks again, which matches today's behaviour. A claim thread in flight during a rotation may post its success toast through the old activity, but the claim itself is not repeated, because claimRequested was saved as true. onBackPressed and onSupportNavigateUp keep clearing the whole queue. Their onPause runs afterwards and is harmless alongside that.

The file's header comment needs one more sentence. It currently promises only that leaving stops the chain, and it should now describe pause holding the value and state surviving recreation. The comment above the initial check also needs to say it is skipped when a previous check result was restored. No intent extra, URL, query format or request body changes, so the launching code in the main activity keeps working as it is.

A test with ActivityScenario should pin down several behaviours. Moving to the paused state mid-bar must leave the progress value unchanged after the delay has elapsed. Moving back must resume from that value rather than from 0. recreate() with the bar at some value and halfScrolled true must neither reset the bar nor issue a second check request. recreate() after message 2 must produce no further POST. Pausing while handling the value 100 must still lead to exactly one claim after resuming.

@@ -4,7 +4,9 @@
  * starts the bar, anything else shows a checked icon. Handler messages drive each step on the main
  * thread: 3 check, 0 advance progress, 2 claim, 1 success toast, 4 checked icon. Progress pauses
  * at 80 until the reader scrolls half a view height or the page fits without scrolling, and
- * leaving the screen removes pending messages so the chain stops.
+ * leaving the screen removes pending messages so the chain stops. While the screen is paused the
+ * bar holds its value and resumes from it; progress, the scroll flag and whether the claim was sent
+ * or the checked icon shown survive recreation, so a rotation neither restarts nor repeats a step.
  */
 package tech.renlelor.hope.activity;
 
@@ -59,6 +61,32 @@
      */
     public String newsId;
     public String userId;
+    /**
+     * Last value shown by the progress bar; resumed from after a pause or a recreation.
+     */
+    public int currentProgress = 0;
+    /**
+     * True once the check allowed reading and the first progress message has been handled.
+     */
+    public boolean readingStarted = false;
+    /**
+     * True once message 2 has been handled, so the reward claim is never sent twice.
+     */
+    public boolean claimRequested = false;
+    /**
+     * True once the check answered with anything but "true" and the checked icon is shown.
+     */
+    public boolean checkedShown = false;
+    /**
+     * True between onPause and onResume; the progress value is kept but not advanced meanwhile.
+     */
+    public boolean paused = false;
+
+    private static final String KEY_PROGRESS = "news_progress";
+    private static final String KEY_READING_STARTED = "news_reading_started";
+    private static final String KEY_CLAIM_REQUESTED = "news_claim_requested";
+    private static final String KEY_CHECKED_SHOWN = "news_checked_shown";
+    private static final String KEY_HALF_SCROLLED = "news_half_scrolled";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -157,8 +185,20 @@
         rootLayout.addView(webView);
 
         ProgressBar progress = findViewById(R.id.progress);
-        progress.setProgress(0);
+        if (savedInstanceState != null) {
+            // Restores the reading state of a recreated screen, e.g. after a rotation. The scroll
+            // flag is only ever set here, never cleared.
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            readingStarted = savedInstanceState.getBoolean(KEY_READING_STARTED, false);
+            claimRequested = savedInstanceState.getBoolean(KEY_CLAIM_REQUESTED, false);
+            checkedShown = savedInstanceState.getBoolean(KEY_CHECKED_SHOWN, false);
+            halfScrolled |= savedInstanceState.getBoolean(KEY_HALF_SCROLLED, false);
+        }
+        progress.setProgress(currentProgress);
         ImageView imageView = findViewById(R.id.image);
+        if (checkedShown) {
+            imageView.setImageResource(R.drawable.news_icon_checked);
+        }
         // Bound to the main looper so the progress bar, toast and icon are updated on the UI
         // thread even when a worker thread posts the next message.
         progressHandler = new Handler(Looper.getMainLooper()) {
@@ -167,7 +207,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
+                        readingStarted = true;
+                        currentProgress = msg.arg1;
                         progress.setProgress(msg.arg1);
+                        // While paused the value is kept but nothing further is scheduled, not even
+                        // the claim at 100; onResume sends the same value again.
+                        if (paused) {
+                            return;
+                        }
                         // Example: values 0 to 80 advance every 100 ms, about 8 s; 80 then repeats
                         // until halfScrolled, and 81 to 100 take another 2 s before claim message
                         // 2 is sent.
@@ -195,6 +242,11 @@
                         break;
                     }
                     case 2: {
+                        // A resumed or restored bar may reach 100 again; the claim goes out once.
+                        if (claimRequested) {
+                            break;
+                        }
+                        claimRequested = true;
                         // Network calls run off the main thread; inside the lambda this is the
                         // handler, so result messages return to the main thread.
                         Thread thread = new Thread(() -> {
@@ -253,14 +305,49 @@
                         break;
                     }
                     case 4: {
+                        checkedShown = true;
                         imageView.setImageResource(R.drawable.news_icon_checked);
                         break;
                     }
                 }
             }
         };
-        // The check is the first step; nothing advances until its response arrives.
-        progressHandler.sendEmptyMessage(3);
+        // The check is the first step; nothing advances until its response arrives. A recreated
+        // screen that already had an answer skips it: a started bar is resumed by onResume and
+        // the checked icon was restored above.
+        if (!readingStarted && !checkedShown) {
+            progressHandler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Only the progress chain stops; a check or claim already under way still delivers its
+        // result.
+        progressHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (readingStarted && !claimRequested) {
+            // Redraws the kept value and continues from it; at 100 this sends the claim.
+            progressHandler.removeMessages(0);
+            progressHandler.sendMessage(Message.obtain(progressHandler, 0, currentProgress, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_READING_STARTED, readingStarted);
+        outState.putBoolean(KEY_CLAIM_REQUESTED, claimRequested);
+        outState.putBoolean(KEY_CHECKED_SHOWN, checkedShown);
+        outState.putBoolean(KEY_HALF_SCROLLED, halfScrolled);
     }
 
     @Override
